refreshConfig() does not refresh anything when a config is already cached or stored locally and has not expired. It goes through the normal request path, gets the cached config back and returns without touching the network. Please make a refresh always ask the server, unless a fetch is already running. If that request comes back empty, keep the config we already have instead of replacing it with an empty one. Callers should also be able to pass a callback to a refresh and get the fetched result. The pending queue must stay consistent when callbacks arrive from other threads or from inside a delivery.

Today requestConfig always starts with loadConfig. That method returns the cached RemoteConfig while its expiry time lies in the future. Otherwise it rebuilds the cache from the locally stored JSON. Only when that comes back null does requestConfig queue the callback and start a network request. refreshConfig is just requestConfig(null) followed by getDelay(). So whenever a usable config exists in memory or on disk, loadConfig returns it and the null callback is skipped. The method then returns before it ever reaches the `loading` check. The name promises a network refresh, but it only happens when there is nothing cached at all.

Take a concrete case. cachedConfig holds a config whose expiry is an hour away and whose splash time is 3. Calling refreshConfig() now returns that same object from loadConfig and does nothing else. The splash timeout is set to 3000 again and no request goes out. With the new lines, refreshConfig() skips loadConfig. It claims the fetch because `loading` is false, sets it to true, and calls RemoteConfigSource.getInstance().requestConfig with the response handler.

The second weakness is in that response handler. It writes cachedConfig straight from the response, and a null response becomes a fresh RemoteConfig. On the miss path that is reasonable, because nothing usable was in memory when the fetch started. For a forced refresh it would be harmful. A failed request would throw away a perfectly good config and put an empty object in its place. Its splash time is probably 0, so applyTimeout would then set the splash timeout to 0 ms. In the example above, a null response under the new lines leaves the existing config in place. Queued callbacks receive it and the timeout stays at 3000.

I therefore parse the response into a local variable first. It replaces cachedConfig only when it is non-null. Only when nothing is loaded does the handler fall back to `new RemoteConfig()`. On the requestConfig path the fetch starts only after loadConfig returned null, which left cachedConfig null. There the outcome is the same as today: a null response still hands queued callers an empty RemoteConfig rather than null. A response that does parse replaces the cache exactly as before. One handler can serve both entry points, so I move the network call into its own private method and call it from requestConfig and from the refresh.

The queueing logic moves into a shared helper as well. It keeps the existing rule that a callback already queued is skipped. It adds the callback when it is non-null and claims the fetch only when `loading` is false. It returns true to the single caller that must start the request. requestConfig keeps its miss-only behaviour: it still delivers synchronously when loadConfig returns a config. A null callback still only triggers the fetch. The SdkInfoActivity call that passes a lambda to requestConfig compiles and behaves as before.

For the public surface I keep refreshConfig() with no arguments. Other code probably calls it, and it now delegates to a new refreshConfig(ConfigCallback). The overload exists because a forced refresh with no way to see its result is of limited use. A caller that wants the fresh config must not be answered from the cache. That is exactly what requestConfig would do. A null callback to the overload only triggers the fetch, matching how requestConfig treats null.

I considered an alternative the code itself suggests. I could expire or null out cachedConfig and then call requestConfig(null). That does not work. loadConfig would immediately reload the locally stored JSON and return it, so the fetch would still be skipped whenever disk holds a config. It would also leave nothing to fall back on if the network then returned null. Bypassing loadConfig for the refresh is the direct way to get the wanted behaviour.

Concurrency needs attention now that refreshes can be triggered independently of misses. `loading` is a plain static boolean and pendingCallbacks is an ArrayList. Today requestConfig is not synchronized; only loadConfig is. The response handler probably runs on a different thread from callers. It iterates pendingCallbacks while another thread may be adding to it. I guard the contains/add/`loading` check in the helper with a lock on pendingCallbacks. The handler takes that same lock to copy the list, clear it and reset `loading`. The field comments are updated to say the lock guards them.

That copy also fixes re-entrancy. In the current handler the for-each loop walks pendingCallbacks directly and only clears it afterwards. A callback that asked for a refresh with a new callback during delivery would add to the list being iterated. Since `loading` is still true at that point, it would also never get its own fetch. With the snapshot, the queue is emptied and `loading` reset before any callback runs. A refresh started from inside a delivery therefore starts a new request and queues into a fresh list.

This changes the order inside the handler. The old comment said the queue is emptied after every callback has run and `loading` is reset last. I replace that comment, because with the new lines both happen before delivery. applyTimeout and getDelay still run after the callbacks, as before. The handler delivers a local reference to the result rather than re-reading the volatile field per callback. That way every queued caller sees the same object even if another thread's loadConfig rewrites the cache meanwhile.

Edge cases. A refresh while a fetch is already running starts no second request. Its callback, if any and not already waiting, receives the running fetch's result. That result is at most one request old, which I consider fresh enough, and it keeps the one-fetch guarantee the `loading` flag exists for. The same callback passed twice before the response is still delivered once, because the duplicate rule is shared. A refresh that returns a config with an expiry at or before now replaces the cache. The next requestConfig then treats it as expired and rebuilds from local JSON, as loadConfig already does.

The class comment and the requestConfig javadoc both describe the old relationship. The former says a null response always yields an empty RemoteConfig; the latter says a null callback is how refreshConfig uses requestConfig. Both become false, so I rewrite them. The class comment now explains that refreshConfig skips the cache and that a null response keeps any config already in memory. The small no-op helpers (recordTiming, trace, getWeight, getDelay) keep their positions except that recordTiming in requestConfig now runs before the duplicate check, but they only return constants or do nothing, so nothing observable moves.

Tests should pin down several things. First, refreshConfig() with a valid cached config issues a network request where today it issues none. Second, a null response after a refresh leaves the previous config cached, and the splash timeout derived from it unchanged. Third, a null response on the plain miss path still delivers a non-null empty RemoteConfig.

Further tests should check that two refreshes before the first response start exactly one request and both callbacks fire once. A callback passed twice should still fire only once. A callback that calls refreshConfig(cb) from inside onConfigLoaded should cause a second request, not an exception from the list being modified mid-iteration.

@@ -2,9 +2,11 @@
  * Loads the remote configuration and shares it through a static cache. requestConfig first tries
  * loadConfig, which reuses the cached RemoteConfig until its expiry time and otherwise parses the
  * locally stored JSON from RemoteConfigSource. If that yields nothing, the caller's callback is
- * queued and one network request is started. Its result, or an empty RemoteConfig when the
- * response is null, goes to every queued callback and then into the splash timeout. The loading
- * flag keeps later misses from starting a second fetch while one is running.
+ * queued and one network request is started. refreshConfig skips the cache and always queues for
+ * the network. The fetch result goes to every queued callback and then into the splash timeout;
+ * a null response keeps the config already in memory, or yields an empty RemoteConfig when there
+ * is none. The loading flag keeps later misses and refreshes from starting a second fetch while
+ * one is running.
  */
 package app.config6;
 
@@ -30,12 +32,13 @@
      */
     private static volatile RemoteConfig cachedConfig;
     /**
-     * Set while a network fetch is running, so further misses only queue their callbacks.
+     * Set while a network fetch is running, so further misses and refreshes only queue their
+     * callbacks. Read and written only while holding the pendingCallbacks lock.
      */
     private static boolean loading;
     /**
-     * Callbacks waiting for the running fetch; requestConfig rejects duplicates and the list is
-     * cleared once delivery finishes.
+     * Callbacks waiting for the running fetch; duplicates are rejected and the list is emptied,
+     * under its own lock, before delivery starts.
      */
     private static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
 
@@ -89,8 +92,8 @@
 
     /**
      * Delivers synchronously when loadConfig returns a config; otherwise delivery happens later
-     * from the fetch's response handler. A null callback only triggers the fetch, which is how
-     * refreshConfig uses it.
+     * from the fetch's response handler. A null callback only triggers the fetch. Use
+     * refreshConfig to go to the network even when a valid config is cached.
      */
     public static void requestConfig(ConfigCallback callback) {
         RemoteConfig remoteConfig = loadConfig();
@@ -102,44 +105,89 @@
             }
             return;
         }
-        // A callback already queued is skipped so one fetch calls it only once.
-        if (callback != null && pendingCallbacks.contains(callback)) {
-            getDelay();
+        recordTiming(true, false, 0.14095003757520075d);
+        if (!enqueue(callback)) {
             return;
         }
-        if (callback != null) {
-            pendingCallbacks.add(callback);
-        }
-        recordTiming(true, false, 0.14095003757520075d);
-        if (loading) {
-            return;
-        }
-        loading = true;
+        startFetch();
+        trace("xhqam", "ffvre");
+    }
+
+    /**
+     * Queues the callback unless it is already waiting and claims the fetch when none is running.
+     * Returns true only to the one caller that must start the network request.
+     */
+    private static boolean enqueue(ConfigCallback callback) {
+        synchronized (pendingCallbacks) {
+            // A callback already queued is skipped so one fetch calls it only once.
+            if (callback != null && pendingCallbacks.contains(callback)) {
+                getDelay();
+                return false;
+            }
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs one network request and hands its result to every queued callback. A null response
+     * keeps the config already in memory when there is one, so a failed refresh does not throw
+     * away a usable config; only when nothing is loaded do queued callers get an empty
+     * RemoteConfig rather than null.
+     */
+    private static void startFetch() {
         getWeight(false);
         RemoteConfigSource.getInstance().requestConfig(json -> {
-            // A null response is turned into an empty RemoteConfig below, so queued callers
-            // receive an object rather than null.
-            cachedConfig = json != null ? QfqStringUtil.fromJson(json.toString(), RemoteConfig.class) : null;
+            RemoteConfig fetched = json != null ? QfqStringUtil.fromJson(json.toString(), RemoteConfig.class) : null;
             trace("aqbeaxecpv", "bdtryksx");
-            if (cachedConfig == null) {
+            if (fetched != null) {
+                cachedConfig = fetched;
+            } else if (cachedConfig == null) {
                 cachedConfig = new RemoteConfig();
             }
             recordTiming(true, false, 0.5599644221898503d);
-            for (ConfigCallback callback2 : pendingCallbacks) {
-                callback2.onConfigLoaded(cachedConfig);
+            RemoteConfig result = cachedConfig;
+            List<ConfigCallback> waiting;
+            // The queue is taken and loading reset before any callback runs, so a callback that
+            // asks for another refresh starts a new fetch instead of changing the list being walked.
+            synchronized (pendingCallbacks) {
+                waiting = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                loading = false;
+            }
+            for (ConfigCallback callback2 : waiting) {
+                callback2.onConfigLoaded(result);
             }
             applyTimeout();
             getDelay();
-            // The queue is emptied after every callback has run, and loading is reset last so the
-            // next miss can start a new fetch.
-            pendingCallbacks.clear();
-            loading = false;
         });
-        trace("xhqam", "ffvre");
-    }
-
+    }
+
+    /**
+     * Fetches the config from the network even when the cached or locally stored one is still
+     * valid. If a fetch is already running, no second one is started and its result is used.
+     */
     public static void refreshConfig() {
-        requestConfig(null);
+        refreshConfig(null);
+    }
+
+    /**
+     * Like refreshConfig(), and also hands the fetched config to the callback once the request
+     * finishes. The callback is never served from the cache; a callback already waiting is not
+     * queued twice.
+     */
+    public static void refreshConfig(ConfigCallback callback) {
+        recordTiming(true, false, 0.14095003757520075d);
+        if (enqueue(callback)) {
+            startFetch();
+            trace("xhqam", "ffvre");
+        }
         getDelay();
     }
 
